A still picture can only be drawn the way its pixels are stored. Photos are often stored on their side, or mirrored, with the right orientation kept apart from the pixels, so such a clip shows up lying down in a thin band. Callers should be able to state the orientation with setImageOrientation(degrees, mirrored): clockwise quarter turns, plus left-right mirroring applied before the turn. The fit must follow the picture as it is shown. Angles that are not multiples of 90 should be refused. Filters that never state an orientation must look as they do today.

The filter takes a Bitmap through setImageSource, and that is everything it knows about the picture. A Bitmap is a grid of pixels with no statement of which edge is up, so a photo whose orientation is kept beside the pixels arrives on its side. The shader samples it directly with uv.x and the flipped uv.y, and the fit uses the stored width over the stored height. Neither step has a place for a turn, so a caller who knows the orientation cannot pass it on.

The two steps go wrong together. Take a photo stored as 1920x1080 that should be turned by 90 degrees, in a 1080x1920 frame. Today imageRatio is about 1.778 and frameRatio is 0.5625, so scaleY becomes about 0.316 and the picture is a sideways band a third of the frame high. At the top middle of the output, vTextureCoord (0.5, 1.0), uv.y comes out near 2.08, which is outside the picture, so the incoming frame shows there. Turning only the sampling would not help, because the sideways box would then squash the upright picture. The fit has to use the shown proportions.

A caller could build a turned Bitmap before handing it over. That costs a second full-size copy of the pixels for something the sampling can do for nothing, and every caller would have to repeat it. Since the shader already remaps coordinates about the centre for the fit, the turn belongs right after that step. The stored picture and its texture stay as they are, so a change of orientation alone needs no new upload and simply takes effect on the next draw.

I describe the orientation as two direction vectors, one for the picture's horizontal axis and one for its vertical axis. The shader takes uv from the centre, forms a dot product with each vector, and adds the half back. Two vectors cover mirroring as well as turning, which a bare angle would not, and they can be sent with the same glUniform2f call that imageScale uses. The lookup goes through getAttribLocation, as it does for imageTexture and imageScale; that helper probably resolves uniform names too, given how it is used here.

The direction needs care because the picture's v is flipped when sampled: uv.y at 1 reads the first row of the bitmap, so uv counts upwards. To show a picture turned clockwise, each output point has to be turned counter-clockwise to find its source. For 90 degrees that gives the vectors (0, -1) and (1, 0). The top middle of the output, now inside the picture, lands at (0, 0.5) in the stored picture, which is the middle of its left edge. A clockwise quarter turn does bring the left edge to the top, so the sign is right.

Mirroring is defined as left-right in the stored picture, before the turn. In the shader's direction of travel that means negating the horizontal vector last, so the same 90 degree case mirrored has (0, 1) and reads the middle of the right edge instead. I state this order in the method's comment, because turning first and mirroring second gives a different picture at 90 and 270 degrees.

For the fit, a quarter turn swaps width and height, and I recognise it by a zero first component. That comparison is safe because the components come from a switch over 0, 90, 180 and 270 and are exactly 0, 1 or -1, where Math.cos would leave a tiny remainder. With the example photo turned by 90, the ratio becomes 1080 over 1920, equal to the frame's 0.5625, and the picture fills the frame. The inside test can stay on uv as it is, since quarter turns and mirroring map the unit square onto itself.

Free angles are a different feature: the fitted box would no longer be aligned with the frame, and the inside test would need rethinking. I therefore refuse anything that is not a multiple of 90 with an IllegalArgumentException, before anything is stored. Negative and large values are normalised, so -90 means 270 and 450 means 90.

The setter may well be called from another thread than the one that draws, as the comment on setImageSource suggests. All four components live in one array that is replaced whole through a volatile field, and setUniforms reads it once, so the fit and the sampling always agree. The orientation is not reset by a new picture; resetting would make the result depend on call order. A caller that changes pictures sets it again, and the comment says so.

The default vectors are (1, 0) and (0, 1), which return uv itself up to shader rounding, and the ratio is then the stored one. FilterType creates the filter with the plain constructor, so it keeps today's look. Tests should pin the scales for a landscape picture at 0 and 90 degrees in a portrait frame, which corner of a four-coloured bitmap appears top left in all eight orientations, -90 against 270, and the refusal of 45.

@@ -2,7 +2,9 @@
  * Overlays a still bitmap on the incoming texture, fitted inside the output frame without
  * distortion. setImageSource only records the bitmap and a flag. setUniforms runs on the GL thread
  * during a draw: it turns the flag into a fresh texture, computes the fit from the bitmap's and
- * the frame's width over height, and binds the picture on texture unit 2 for the shader. The
+ * the frame's width over height, and binds the picture on texture unit 2 for the shader.
+ * setImageOrientation records quarter turns and mirroring: the fit then uses the picture's width
+ * and height as shown, and the shader turns the sampling, so the bitmap itself is left alone. The
  * incoming frame shows outside the fitted box and wherever the bitmap is transparent.
  */
 package com.filter.more.filter;
@@ -24,11 +26,19 @@
      * still gets uploaded on the first draw that has one.
      */
     private boolean imageChanged;
+    /**
+     * The picture's own axes in output coordinates: horizontal x, y, then vertical x, y. Every
+     * component is exactly 0, 1 or -1. The array is replaced as a whole and never modified, so a
+     * draw sees one orientation throughout.
+     */
+    private volatile float[] imageAxes = {1f, 0f, 0f, 1f};
 
     /**
      * uv rescales the output coordinate about the centre by 1 / imageScale, so a scale below 1
      * squeezes the picture into a smaller centred band. inside is 1 only where uv lies in 0..1 on
-     * both axes, and the picture's v is flipped when sampled.
+     * both axes. imageAxisX and imageAxisY then lead from uv, taken from the centre, to the point
+     * of the stored picture; quarter turns and mirroring map the unit square onto itself, so inside
+     * holds for every orientation. The picture's v is flipped when sampled.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -36,10 +46,13 @@
                     "uniform lowp sampler2D sTexture;\n" +
                     "uniform lowp sampler2D imageTexture;\n" +
                     "uniform vec2 imageScale;\n" +
+                    "uniform vec2 imageAxisX;\n" +
+                    "uniform vec2 imageAxisY;\n" +
                     "void main() {\n" +
                     "    vec2 uv = (vTextureCoord - 0.5) / imageScale + 0.5;\n" +
                     "    float inside = step(0.0, uv.x) * step(uv.x, 1.0) * step(0.0, uv.y) * step(uv.y, 1.0);\n" +
-                    "    vec4 image = texture2D(imageTexture, vec2(uv.x, 1.0 - uv.y));\n" +
+                    "    vec2 turned = vec2(dot(imageAxisX, uv - 0.5), dot(imageAxisY, uv - 0.5)) + 0.5;\n" +
+                    "    vec4 image = texture2D(imageTexture, vec2(turned.x, 1.0 - turned.y));\n" +
                     "    gl_FragColor = mix(texture2D(sTexture, vTextureCoord), image, inside * image.a);\n" +
                     "}\n";
 
@@ -53,6 +66,39 @@
     public void setImageSource(Bitmap imageSource) {
         this.imageSource = imageSource;
         this.imageChanged = true;
+    }
+
+    /**
+     * Sets how the stored picture has to be turned to stand upright. It takes effect on the next
+     * draw and stays in force for later pictures until it is set again.
+     *
+     * @param degrees  clockwise turn, a multiple of 90; negative values turn counter-clockwise
+     * @param mirrored whether the stored picture is mirrored left to right before it is turned
+     */
+    public void setImageOrientation(int degrees, boolean mirrored) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Exact values instead of Math.cos and Math.sin, since setUniforms compares with 0.
+        float cos = 0f;
+        float sin = 0f;
+        switch ((degrees % 360 + 360) % 360) {
+            case 90:
+                sin = 1f;
+                break;
+            case 180:
+                cos = -1f;
+                break;
+            case 270:
+                sin = -1f;
+                break;
+            default:
+                cos = 1f;
+                break;
+        }
+        // An output point is turned back, counter-clockwise, to find its place in the picture.
+        float side = mirrored ? -1f : 1f;
+        imageAxes = new float[]{side * cos, side * -sin, sin, cos};
     }
 
     @Override
@@ -71,11 +117,17 @@
         // The picture fills the width when it is relatively wider than the frame, else the height.
         float scaleX = 1f;
         float scaleY = 1f;
+        float[] axes = imageAxes;
         if (imageSource != null && width > 0 && height > 0) {
-            float imageRatio = (float) imageSource.getWidth() / imageSource.getHeight();
+            // After a quarter turn the picture's width and height change places.
+            boolean sideways = axes[0] == 0f;
+            int shownWidth = sideways ? imageSource.getHeight() : imageSource.getWidth();
+            int shownHeight = sideways ? imageSource.getWidth() : imageSource.getHeight();
+            float imageRatio = (float) shownWidth / shownHeight;
             float frameRatio = (float) width / height;
             // Example: a 1920x1080 picture (ratio 1.778) in a 1080x1920 frame (0.5625) gives
             // scaleY = 0.5625 / 1.778 ≈ 0.316, a centred band about a third of the frame high.
+            // Turned by 90 degrees it counts as 1080x1920 and fills that frame.
             // With no picture, or no frame size yet, both scales stay 1.
             if (imageRatio > frameRatio) {
                 scaleY = frameRatio / imageRatio;
@@ -87,6 +139,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, imageTextureId);
         GLES20.glUniform1i(getAttribLocation("imageTexture"), 2);
         GLES20.glUniform2f(getAttribLocation("imageScale"), scaleX, scaleY);
+        GLES20.glUniform2f(getAttribLocation("imageAxisX"), axes[0], axes[1]);
+        GLES20.glUniform2f(getAttribLocation("imageAxisY"), axes[2], axes[3]);
         // Unit 0 is made active again, so later texture bindings on this context do not replace
         // the picture on unit 2.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
